The instant-app check takes the same class lock twice and spreads its cache-hit rule over nested checks, an extra local and a second lock block. That makes a small cache hard to read. It should use one lock and one plain condition, and behave exactly as it does now.

`isInstantApp2` is a `static synchronized` method, so it already holds the `PreferenceUtils.class` monitor. Inside, it opens `synchronized (PreferenceUtils.class)` again, which takes the same monitor a second time and adds nothing. It copies `appContext` into `context2`. It then checks for a cache hit with two nested ifs: `context2 != null`, then `bool != null && context2 == applicationContext`. The miss path is whatever falls through. Finally it returns the `Boolean` field and lets Java unbox it. The logic itself is fine. The layering just hides a one-line rule: reuse the cached value only when both fields are set and the stored context is the one passed in.

I want to drop the inner block and let the method's own `synchronized` do the locking. I also want to write the miss as one negated condition: `appContext == null || appContext != applicationContext || instantAppCache == null`. Only that branch queries the package manager, and there is a single return that reads `instantAppCache.booleanValue()`. I could split this into separate "hit" and "refresh" methods, but that only moves the same rule around. One guarded block reads better. I keep the `instantAppCache = null` reset at the start of the miss branch. If the package manager query throws, the cache stays cleared exactly as today, and the Javadoc's "clears the cache" still holds.

The fields stay public and keep their names, and the signature is unchanged, so the existing call that returns `PreferenceUtils.isInstantApp2(context2)` is unaffected. A test should pin down three cases. The first call with application context A queries once. A second call with A returns the cached value without querying again. A call with a different context B queries again and stores B.

For example, take a first call with context A where the package manager reports false. Today `appContext` is null, so the code falls through, queries, stores A and returns false. With the new lines the first clause of the condition is true, so it queries, stores A and returns false. On a second call with A, both versions see a non-null cache and a matching context and return false without any query.

@@ -160,20 +160,13 @@
      * context.
      */
     public static synchronized boolean isInstantApp2(Context context) {
-        synchronized (PreferenceUtils.class) {
-            Context applicationContext = context.getApplicationContext();
-            Context context2 = appContext;
-            if (context2 != null) {
-                Boolean bool = instantAppCache;
-                if (bool != null && context2 == applicationContext) {
-                    return bool.booleanValue();
-                }
-            }
+        Context applicationContext = context.getApplicationContext();
+        if (appContext == null || appContext != applicationContext || instantAppCache == null) {
             instantAppCache = null;
             instantAppCache = Boolean.valueOf(applicationContext.getPackageManager().isInstantApp());
             appContext = applicationContext;
-            return instantAppCache;
-        }
+        }
+        return instantAppCache.booleanValue();
     }
 
     public static ExecutionContext foldContext(ExecutionContext executionContext, ExecutionContext context) {
